Retries in the HTTP client fire back to back with no pause, and every non-2xx answer counts as a failure worth repeating. A 404 or 400 is simply sent again retryCount more times. A struggling server that answers 503 gets hit again within milliseconds. A server that says how long to wait, through Retry-After, is ignored. Retries should go only to failures that can pass on their own: transport errors, timeouts, throttling and server errors. There should be a growing pause between attempts, and a server-supplied Retry-After should be honoured within a sane limit. Other statuses should be answered at once.

Today `execute` starts a worker thread and runs a loop of at most `retryCount + 1` attempts. Each attempt opens a connection, reads the status and reads either the input stream or the error stream into `text`. An `IOException` collapses into code -1 with the exception text. The only exit before the count runs out is a 2xx. So the loop treats a 404 exactly like a dropped connection, and it starts the next attempt as soon as the previous one returns.

Two things go wrong because of that. First, statuses that describe the request rather than the moment are repeated for nothing: a 400, 401, 403 or 404 will come back the same every time. With `retryCount` 2, a missing endpoint costs three round trips before the callback sees the 404. Second, when the server really is in trouble (a 503 or a 429), the client makes its situation worse by retrying immediately. The server may even have sent Retry-After to say when to come back, and nothing reads it.

The fix splits the retry decision into three parts: whether this outcome is worth retrying, how long to wait, and the wait itself. I want a small predicate over the code. It is true for -1 (transport failure, which is how the loop already marks it), 408, 429 and anything from 500 up. Everything else that is not 2xx ends the loop at once. The callback then gets that status and its error-stream text, just as it does today after the last attempt. The code and text delivered are unchanged in kind. Only the number of attempts behind them changes.

For the pause I take exponential backoff from a 500 ms base, doubling per attempt and capped at 8000 ms. Attempt 0 failing waits 500 ms, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms. The shift amount is clamped at 16 so that a large `retryCount` cannot overflow the long. The cap keeps the worst case bounded either way. I considered adding random jitter. These requests come from a single app instance with a small `retryCount`, though, and a plain deterministic schedule is easier to reason about and to test. Jitter can come later if it turns out to matter.

Retry-After takes priority when the server gives it. I read it with `getHeaderField` after the body has been read, while the connection is still open. Only the delta-seconds form is parsed. An HTTP-date, a garbage value, a negative number or a missing header all yield -1, which means "use the normal backoff". Parsing dates would need a date format and a clock comparison, and that buys little for an SDK that talks to its own server. Large values are clamped to the same 8000 ms cap before multiplying, so "3600" gives 8000 rather than an hour, and an absurd number cannot overflow.

The pause itself runs on the worker thread the loop already lives on, so sleeping there never blocks the main looper. `Thread.sleep` can be interrupted. When that happens I restore the interrupt flag and stop retrying. The loop breaks and `answer` posts whatever the last attempt produced. That seems the only sensible reading of an interrupt here: nobody wants a further network round trip, but a callback that was promised an answer should still get one.

No pause should follow the final attempt. The exit condition therefore also checks `attempt == request.retryCount` before any sleeping. The loop bounds are untouched, so `retryCount` 2 still means at most three attempts, and the callback still gets the last attempt's code and text. A `retryCount` of 0 gives exactly one attempt and no pause, as it does now.

While restructuring the attempt I also move `connection.disconnect()` into a finally block. Today it sits after `read(in)`, so an `IOException` from reading the body skips it. With one attempt that hardly mattered. Once the loop deliberately comes back for more attempts, leaving the previous connection undisconnected before opening the next is worth avoiding. The connection variable therefore starts as null outside the try, and the finally disconnects it only when `open` got that far. `open` itself is unchanged: the same URL, query, headers and POST body go out on every attempt.

For example, take `retryCount` 2 against an endpoint answering 404 with body "not found". Under the present lines the server is called three times in quick succession and the callback gets `onReportFailure(404, "not found")`. Under the new lines it is called once and the callback gets the same `onReportFailure(404, "not found")`, without the two extra requests.

Now take the same `retryCount` against a server that answers 503 with "Retry-After: 3", then 503 without the header, then 200 "ok". Today three immediate requests run and the third succeeds. With the change the first failure waits 3000 ms because of the header. The second waits 1000 ms, which is attempt 1's backoff. The third attempt succeeds and `onReportSuccess("ok")` is posted. Total latency grows by four seconds, and that is the point: the server asked for room.

The comments need to match. The file header says retries repeat until a 2xx arrives or attempts run out. The `execute` javadoc says any failure is tried again. The loop comment explicitly says any non-2xx triggers another attempt. All three become false, so I rewrite them to name the retryable set and the pause. I also add a paragraph to the class javadoc so users of the client can see the policy without reading the loop. The two new constants stay private, because nothing outside should be tuning them yet.

Callers are unaffected at the source level. `ZURewardedVideoAd` and `SdkManager` call `execute` with a request and a callback or null, and that signature and threading stay as they were. They will see fewer repeated requests for client errors and slower, spaced-out retries for server errors. `HttpRequest` probably carries `retryCount` as a plain int, as the loop already reads it, so no change there is needed.

A test should pin down several cases. The predicate should hold for -1, 408, 429, 500 and 503 and fail for 400, 401, 404 and 302. With no header, backoff for attempts 0, 1 and 2 should give 500, 1000 and 2000, and a high attempt should be capped at 8000. For Retry-After, "3" should give 3000, "3600" should give 8000, and "-1", "soon", an HTTP-date and null should all give -1. In a loop-level test against a local server (the system property redirect makes that easy), a 404 should be requested once, a 503 should be requested `retryCount + 1` times, and an interrupted worker should still post a failure callback.

@@ -1,8 +1,8 @@
 /*
  * Small HTTP client: execute runs each request on a new thread, open builds the URL and
  * connection, read collects the body, and answer posts the outcome to the main looper. rewrite
- * lets a system property redirect every host. Retries repeat the whole request until a 2xx arrives
- * or the attempts run out.
+ * lets a system property redirect every host. Retries repeat the whole request after a growing
+ * pause, but only for transport errors and statuses that may pass on their own (408, 429, 5xx).
  */
 package com.zalvaza.sdk.http;
 
@@ -29,10 +29,19 @@
  * <p>
  * The system property {@value #SERVER_PROPERTY} (e.g. "http://127.0.0.1:8080"), when set,
  * replaces the scheme and host of every request URL, so the SDK can talk to a local server.
+ * <p>
+ * A transport error, 408, 429 or 5xx is retried up to the request's retryCount, waiting between
+ * attempts: the server's Retry-After in seconds when given, otherwise a doubling backoff, both
+ * capped. Any other non-2xx status is answered without retrying.
  */
 public class HttpClient {
     public static final String SERVER_PROPERTY = "zalvaza.sdk.server";
 
+    /** Pause before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound on any single pause, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     public static HttpClient instance;
 
     public static synchronized HttpClient getInstance() {
@@ -43,7 +52,8 @@
     }
 
     /**
-     * A null callback sends without answering. A failure is tried again up to retryCount times.
+     * A null callback sends without answering. A transport error, 408, 429 or 5xx is tried again
+     * up to retryCount times, with a pause between attempts; any other status is answered at once.
      */
     public void execute(Context context, final HttpRequest request, final HttpCallback callback) {
         new Thread(new Runnable() {
@@ -51,32 +61,83 @@
             public void run() {
                 int code = -1;
                 String text = null;
-                // At most retryCount + 1 attempts run, for example 3 for retryCount 2. Any non-2xx
-                // answer, not only an I/O error, triggers another attempt, and the callback gets
-                // the last attempt's code and text.
+                // At most retryCount + 1 attempts run, for example 3 for retryCount 2. Only a
+                // transport error or a retryable status triggers another attempt; a 2xx or any
+                // other status ends the loop, and the callback gets the last attempt's code and
+                // text.
                 for (int attempt = 0; attempt <= request.retryCount; attempt++) {
+                    HttpURLConnection connection = null;
+                    long wait = -1;
                     try {
-                        HttpURLConnection connection = open(request);
+                        connection = open(request);
                         code = connection.getResponseCode();
                         // A non-2xx status makes getInputStream throw, so the error stream is read
                         // instead, keeping the server's message as the failure text.
                         InputStream in = code >= 200 && code < 300
                                 ? connection.getInputStream() : connection.getErrorStream();
                         text = read(in);
-                        connection.disconnect();
+                        // A server that names its own pause with Retry-After is obeyed, within
+                        // MAX_RETRY_DELAY_MS.
+                        wait = retryAfter(connection.getHeaderField("Retry-After"));
                     } catch (IOException e) {
                         // -1 marks a transport failure, distinct from any HTTP status; the
                         // exception text becomes the message.
                         code = -1;
                         text = e.toString();
+                    } finally {
+                        // Released on failure too, so a retry does not leave the last one open.
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
-                    if (code >= 200 && code < 300) {
+                    if ((code >= 200 && code < 300) || !isRetryable(code)
+                            || attempt == request.retryCount) {
                         break;
                     }
+                    if (!pause(backoff(attempt, wait))) {
+                        // An interrupted worker stops retrying and answers with what it has.
+                        break;
+                    }
                 }
                 answer(callback, code, text);
             }
         }).start();
+    }
+
+    /**
+     * Transport errors (-1), 408 Request Timeout, 429 Too Many Requests and every 5xx may pass on
+     * a later attempt; any other non-2xx status would only repeat, so it is answered at once.
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * The pause after the given attempt: the server's Retry-After when it gave one, otherwise
+     * RETRY_BASE_DELAY_MS doubled per attempt, both capped at MAX_RETRY_DELAY_MS. For example
+     * attempts 0, 1 and 2 wait 500, 1000 and 2000 ms.
+     */
+    private static long backoff(int attempt, long wait) {
+        if (wait >= 0) {
+            return Math.min(wait, MAX_RETRY_DELAY_MS);
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 16), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps the worker thread; returns false, keeping the interrupt flag, if it was interrupted.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void answer(final HttpCallback callback, final int code, final String text) {
@@ -183,4 +244,21 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Reads a Retry-After header given in seconds, for example "3" gives 3000, clamped to
+     * MAX_RETRY_DELAY_MS. A missing header, an HTTP date or any other form gives -1, so the usual
+     * backoff applies.
+     */
+    private static long retryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
